When the dialog_join_friend layout does not match its binding, bind fails in a way that is hard to act on. It stops at the first absent id, so a layout missing both btn_sure and rl_image takes two rounds to fix. A child of the wrong type fails with a bare ClassCastException that names no id. Binding should look at both required children before failing. It should raise one exception that names every absent id and every wrongly typed id, together with the type found and the type expected. A layout that matches must bind exactly as it does today.

Today bind works through a labelled block. It sets id to R.id.btn_sure and looks the view up straight into a TextView variable. If the result is null, it breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only then does it move on to rl_image. The comment in the method says so itself: when btn_sure is missing, rl_image is never searched. One exception can therefore report at most one problem, even when the layout has drifted in both places.

The second weakness is quieter. findChildViewById is generic, and its result is assigned straight to a TextView or a LinearLayoutCompat. If the layout holds some other view under btn_sure, say a FrameLayout, the implicit cast throws a ClassCastException at the assignment. That exception carries only the class names from the runtime and nothing about which id caused it. It also ends the method before rl_image is examined.

The change keeps to this method's own job, which is matching a layout against the binding. I look both children up into plain View variables, so no cast happens during the lookup. Each result then falls into one of three cases. Null adds its resource name to a list of missing ids. A view that is not an instance of the expected class adds a description to a list of wrong types. Anything else is accepted. Only after both lookups does bind decide whether to throw. The casts to TextView and LinearLayoutCompat then run on the success path, where they cannot fail. The cast of the root to CardView stays as it is and still comes after both lookups.

I keep the exception types callers could already see. Absent ids still raise a NullPointerException. When exactly one id is absent, the message is still "Missing required view with ID: " plus its name, unchanged. When both are absent, the message becomes "Missing required views with IDs: " followed by both names joined with a comma and a space. If every id exists but some have the wrong type, a ClassCastException is raised. Its message says which id it was, the class actually found and the class expected. If ids are missing and others are mistyped, the NullPointerException wins, and the type problems are appended after a semicolon, so nothing goes unreported.

I could keep the labelled block and simply keep looking after the first miss, but the single int id variable is built to remember one failure only. Reworking it around two lists is clearer than chaining more breaks. The wrong-type message is built in one small private helper, so the two branches stay short and read alike. For joining I use TextUtils from the platform. String.join may not exist on every API level the app targets, and TextUtils.join exists on all of them. The new imports are TextUtils, ArrayList and List.

Here are two examples, where the resource names are whatever getResourceName returns for the ids. Suppose a layout has neither btn_sure nor rl_image. Today the message names only btn_sure. Afterwards it reads "Missing required views with IDs: " followed by the btn_sure name, a comma, and the rl_image name. Now suppose btn_sure holds a FrameLayout and rl_image is correct. Today the TextView assignment throws a ClassCastException whose message comes from the runtime and names no id. Afterwards the message says that the view with the btn_sure id is an android.widget.FrameLayout, expected android.widget.TextView.

Edge cases follow from the instanceof checks. A Button or any other TextView subclass under btn_sure still passes, just as the implicit cast allowed it. The same goes for subclasses of LinearLayoutCompat. The order of the names follows the lookup order, btn_sure then rl_image, so messages stay stable. A valid layout takes the same path as before and gets the same three objects, so the dialog that inflates the binding, wires sureButton's click listener and sets the root as content should behave exactly as it does now. The constructor, the fields and both inflate overloads stay as they are.

Two comments need mending. The one inside bind now describes looking up both ids before throwing, which replaces the old note about stopping at btn_sure. The file header gains a sentence saying that a mismatched layout fails with one exception that names every absent or mistyped id.

A test should pin down several things. It should bind a matching view tree and check the fields. With a tree missing only rl_image, it should check that the message is byte for byte the old single-id form. With a tree missing both ids, the message should list both names in order. With a tree holding the wrong type under btn_sure, there should be a ClassCastException whose message names btn_sure and both classes. A mixed case should show that the NullPointerException message also carries the type problem.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_join_friend layout, which holds a confirm text and an image container under a
  * root card and no cancel view. inflate builds the tree and calls bind, which finds both children
- * by id and returns them with the card in one immutable object.
+ * by id and returns them with the card in one immutable object. When the layout does not match,
+ * bind checks both children first and then names every absent or mistyped id in one exception.
  */
 package com.elvotec.driver_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvotec.driver_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogJoinFriendBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,48 @@
 
   @NonNull
   public static DialogJoinFriendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // btn_sure is looked up first, then rl_image. A null result skips the constructor with id at
-      // the failed lookup, so if btn_sure is missing the message names it and rl_image is not
-      // searched.
-      id = R.id.btn_sure;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
+    // btn_sure and rl_image are both looked up before anything is thrown, so one failure names
+    // every id that is absent or holds a view of the wrong type, in that lookup order. Absent ids
+    // raise a NullPointerException; if all exist but some are mistyped, a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View sureView = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+    if (sureView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.btn_sure));
+    } else if (!(sureView instanceof TextView)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.btn_sure, sureView, TextView.class));
+    }
+
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.rl_image);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rl_image));
+    } else if (!(imageView instanceof LinearLayoutCompat)) {
+      wrongTypes.add(describeWrongType(rootView, R.id.rl_image, imageView,
+          LinearLayoutCompat.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      id = R.id.rl_image;
-      LinearLayoutCompat imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    return new DialogJoinFriendBinding((CardView) rootView, (TextView) sureView,
+        (LinearLayoutCompat) imageView);
+  }
 
-      return new DialogJoinFriendBinding((CardView) rootView, sureButton, imageLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return "Required view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName();
   }
 }
